The composable text block repeats itself heavily. Kinds 0, 1, 2, 4 and 6 are five copies of the same plain text call. Kind 5 repeats that call once more before its spacer. Every branch also copies the same changed-mask and skip test, each with its own skip-to-end tail. Any future change to the plain text arguments or to the skip rule has to be made in many places, and the copies can silently drift apart. The font size check in kind 8 is also written more confusingly than its meaning. I want one definition of each shared piece, with no change in what any kind draws or skips.

Today `invoke` is a single switch over `kind` with ten branches, and every branch has the same skeleton. It casts the first argument to a composer type and tests `(((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()`. Then it either draws and breaks, or calls `skipToGroupEnd()` and breaks. Kinds 0, 1, 2, 4 and 6 are character-for-character the same apart from the local variable name, composer through composer7. Each issues the plain `AppTypography.Text` call with every argument except the text and composer left null, zero or false, and the mask 131070. Kind 5 issues that same call again before emitting its spacer.

The cause of the awkwardness is that nothing names the two shared behaviours: "may this branch draw, and if not, skip to the group end" and "draw the plain text". Because they have no name, they are spelled out inline ten and six times. A comment in case 0 even has to warn that kinds 1, 2, 4 and 6 repeat the same call. That is the kind of note that goes stale the moment someone edits one copy and not the others.

My plan is to give the skip logic a home in a private static `shouldDraw` helper. It returns true when the branch must draw. Otherwise it calls `skipToGroupEnd()` itself and returns false. Every branch then reads `if (shouldDraw(c, obj2)) { ...draw... } break;`. That keeps the single `return Unit.INSTANCE` after the switch that the closing comment already describes. The skipped path still emits nothing but the jump to the group's end.

There is one wrinkle. Kinds 0 to 7 cast the first argument to `Composer`, while kind 8 and the default branch cast it to `ComposeContext`. These are separate types here, and I do not want to assume one extends the other. So I write two overloads of `shouldDraw`, one per type, with identical bodies. Overload resolution uses the declared type of the local, so `composer9` and `composer10` pick the `ComposeContext` version and the rest pick the `Composer` one. The casts stay in each branch, before the mask is read, exactly where they are now. Passing the wrong composer type therefore still throws `ClassCastException` at the same point, before anything else runs.

The helper must keep the exact short-circuit order. `getSkipping()` is consulted only when the low two bits equal 2. Writing the condition the same way inside the helper, with `||`, preserves that. A composer is never asked whether it is skipping for masks like 3 or 1.

For the plain text I add a private instance method `drawPlainText(Composer)` that holds the one `AppTypography.Text` call with mask 131070. It is an instance method because it reads `this.text`. With it in place, the five identical branches collapse into one branch carrying the labels `case 0: case 1: case 2: case 4: case 6:`. Java does not care about the textual order of case labels, so moving the 4 and 6 labels up next to 0 changes no dispatch. Kind 5 calls `drawPlainText(composer6)` and then emits its spacer as before, so the text and spacer still appear together in one pass. The comment about argument values moves onto the helper. The "kinds 1, 2, 4 and 6 repeat the same call" remark would be false afterwards, so it goes.

I considered going further and folding kinds 3 and 7 into `drawPlainText` with a style parameter. I decided against it. Those branches pass mask 65534 and a non-null style, which is a different call shape. Pushing both shapes through one helper would just move the argument list around without removing any duplication. Kind 3 also computes its style from `composer4.consume(...)` and a remembered bidi flag in a specific order, which I would rather leave untouched. For the same reason I leave the bodies of kinds 3, 7, 8 and default as they are, and only swap their skip heads and tails for the helper. The local names composer4, composer6, composer8, composer9 and composer10 stay. That way the unchanged body lines that use them still compile, and the diffable surface stays small.

The second smell is in kind 8. It chooses the display mode with `(Equality.areEqual(fontSizeMode, "original") || !Equality.areEqual(fontSizeMode, "smallFontSize")) ? DisplayMode.Normal : DisplayMode.Compact`. The first disjunct is redundant. If the value equals "original" it cannot also equal "smallFontSize", so the second disjunct is already true. The whole test reduces to "not equal to smallFontSize", provided `Equality.areEqual` is ordinary null-safe equality, which it almost certainly is. I name that test `isCompactFontSize(String)` and write the ternary the positive way round: `isCompactFontSize(fontSizeMode) ? DisplayMode.Compact : DisplayMode.Normal`.

The helper returns a boolean rather than a `DisplayMode`. That way I do not have to commit to a declared type for the mode values; the ternary keeps the same operand types as today. The surrounding `openGroup`/`closeGroup` bracketing of the resource read stays exactly where it is. The existing comment "Only smallFontSize switches to the compact mode" stays true.

Two worked examples show that behaviour is unchanged. Take kind 4 with changed mask 6 and a composer whose `getSkipping()` is true. Today case 4 computes 6 & 3 = 2, sees skipping, calls `composer5.skipToGroupEnd()`, breaks and returns Unit. Under the new lines it enters the merged plain branch. `shouldDraw` computes 6 & 3 = 2, sees skipping, calls `skipToGroupEnd()` and returns false, so nothing is drawn and the switch breaks to the same return. With mask 3 instead, 3 & 3 = 3 ≠ 2. Both versions draw the plain text without ever asking the composer about skipping.

For kind 8, take the resource values. "original" gives Normal today, because the first disjunct is true. Under the new lines `isCompactFontSize("original")` is false, so the mode is Normal. "smallFontSize" gives false || false, so Compact today, and `isCompactFontSize` returns true, so Compact now. "largeFontSize" or any other string gives Normal in both. A null resource value would also give Normal in both, assuming null-safe equality.

Callers are unaffected. The constructor signature, the public `kind` and `text` fields, and the `ComposableBlock` `invoke` contract are all unchanged. Construction with kinds 6, 7, 8 and 9 keeps producing the same output: kind 9 still falls into the default branch with Normal mode and no resource read. The field documentation listing which kinds are plain and which add styling or a spacer stays accurate.

A test should pin down the dispatch table. For each kind from 0 to 9, with a non-skipping mask, record which Text mask (131070 or 65534) is issued and whether a spacer follows. With mask 6 and a skipping composer, each kind must call `skipToGroupEnd()` exactly once and emit nothing. With mask 6 and a non-skipping composer, each must draw. With a mask whose low bits are not 2, `getSkipping()` must not be called at all. For kind 8, the test should feed "original", "largeFontSize", "smallFontSize" and an unexpected value, and check that only "smallFontSize" yields Compact. One more check: a `Composer` passed to kind 8, or a `ComposeContext` passed to kinds 0 to 7, must still fail with `ClassCastException` before anything is drawn.

@@ -60,99 +60,53 @@
     public final Object invoke(Object obj, Object obj2) {
         // Skipping happens when the low two bits of the changed mask equal 2 and the composer
         // reports it is skipping. With mask 6, 6 & 3 = 2, so skipping is possible; with mask 3 or
-        // 1 the text is always drawn.
+        // 1 the text is always drawn. Every branch makes that check through shouldDraw.
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 6:
                 // Kinds 0 to 7 cast the first argument to runtime Composer; kind 8 and the default
                 // branch cast it to ComposeContext. Passing the other type throws
                 // ClassCastException.
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Every argument except the text and composer is null, zero or false here;
-                    // kinds 1, 2, 4 and 6 repeat the same call.
-                    AppTypography.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
+                if (shouldDraw(composer, obj2)) {
+                    drawPlainText(composer);
                 }
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    AppTypography.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    AppTypography.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
-                }
+                break;
             case 3:
                 Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
+                if (shouldDraw(composer4, obj2)) {
                     String str = this.text;
                     // The base style is read from a composition local. The weight adjustment
                     // depends on whether the string needs bidi handling, as remembered by the
                     // composer.
                     K_2 baseStyle = (K_2) composer4.consume(Y.LocalTextStyle.a);
                     AppTypography.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyDefaults.applyWeightStyle(baseStyle, TypographyDefaults.rememberRequiresBidi(str, composer4)), composer4, 0, 0, 65534);
-                    break;
-                } else {
-                    composer4.skipToGroupEnd();
-                    break;
                 }
-            case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.getSkipping()) {
-                    AppTypography.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                    break;
-                } else {
-                    composer5.skipToGroupEnd();
-                    break;
-                }
+                break;
             case 5:
                 Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.getSkipping()) {
-                    AppTypography.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
+                if (shouldDraw(composer6, obj2)) {
+                    drawPlainText(composer6);
                     // The spacer is emitted right after the text in the same pass, so the two
                     // always appear together.
                     Spacers.spacer(composer6, androidx.compose.foundation.layout.c_2.b(ModifierCompanion.INSTANCE, 32));
-                    break;
-                } else {
-                    composer6.skipToGroupEnd();
-                    break;
                 }
-            case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer7.getSkipping()) {
-                    AppTypography.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                    break;
-                } else {
-                    composer7.skipToGroupEnd();
-                    break;
-                }
+                break;
             case 7:
                 Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer8.getSkipping()) {
+                if (shouldDraw(composer8, obj2)) {
                     // Copies bodyStyle from the current text style holder and overrides it with
                     // sp(17), sp(25) and a line-height spec with standard alignment.
                     K_2 style = K_2.f(((TextStyleHolder) composer8.consume(LocalTextStyle.CURRENT)).bodyStyle, 0L, DimenUtils.sp(17), null, null, null, null, 0L, null, 0, 0, DimenUtils.sp(25), new LineHeightSpec(0, LineAlignment.standard), 0, 16121853);
                     AppTypography.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer8, 0, 0, 65534);
-                    break;
-                } else {
-                    composer8.skipToGroupEnd();
-                    break;
                 }
+                break;
             case 8:
                 ComposeContext composer9 = (ComposeContext) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer9.getSkipping()) {
+                if (shouldDraw(composer9, obj2)) {
                     app.text.TextStyle defaultStyle = UiDefaults.defaultTextStyle(composer9);
                     // The resource read is bracketed by openGroup and closeGroup, and the two
                     // calls must stay paired.
@@ -163,25 +117,60 @@
                     String fontSizeMode = ShowcaseSizing.stringResource(2131558699, composer9);
                     composer9.closeGroup(false);
                     // Only "smallFontSize" switches to the compact mode.
-                    AppTypography.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ChatComposable.scaledStyle(defaultStyle, (Equality.areEqual(fontSizeMode, "original") || !Equality.areEqual(fontSizeMode, "smallFontSize")) ? DisplayMode.Normal : DisplayMode.Compact, composer9), composer9, 0, 0, 65534);
-                    break;
-                } else {
-                    composer9.skipToGroupEnd();
-                    break;
+                    AppTypography.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ChatComposable.scaledStyle(defaultStyle, isCompactFontSize(fontSizeMode) ? DisplayMode.Compact : DisplayMode.Normal, composer9), composer9, 0, 0, 65534);
                 }
+                break;
             default:
                 ComposeContext composer10 = (ComposeContext) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer10.getSkipping()) {
+                if (shouldDraw(composer10, obj2)) {
                     // Always uses Normal mode on the app's default text style and reads no
                     // resource.
                     AppTypography.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ChatComposable.scaledStyle(UiDefaults.defaultTextStyle(composer10), DisplayMode.Normal, composer10), composer10, 0, 0, 65534);
-                    break;
-                } else {
-                    composer10.skipToGroupEnd();
-                    break;
                 }
+                break;
         }
         // Both the drawn and the skipped paths break out of the switch to this single return.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when the current branch must draw. Otherwise jumps to the end of the group and
+     * returns false, so a skipped branch emits nothing. The composer is only asked whether it is
+     * skipping when the low two bits of the changed mask equal 2.
+     */
+    private static boolean shouldDraw(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * The same check as for a runtime Composer, for kind 8 and the default branch, which receive a
+     * ComposeContext.
+     */
+    private static boolean shouldDraw(ComposeContext composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * The plain text call shared by kinds 0, 1, 2, 4, 5 and 6. Every argument except the text and
+     * composer is null, zero or false.
+     */
+    private void drawPlainText(Composer composer) {
+        AppTypography.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Only "smallFontSize" selects the compact mode; "original", "largeFontSize" and any other
+     * value keep the normal mode.
+     */
+    private static boolean isCompactFontSize(String fontSizeMode) {
+        return Equality.areEqual(fontSizeMode, "smallFontSize");
+    }
 }
